When the payment popup opens and an external channel is needed, the first channel is always the one preselected. Someone who pays another way has to switch on every order, even if the calling screen already knows which channel they prefer.

Let the calling screen say which channel starts out selected. Callers that say nothing must get exactly the selection they get today. If the balance alone covers the order, the request must not add a channel. If the requested channel can't be used for this popup or on this phone, the selection stays as it was.

The constructor decides the opening state of the popup. With a usable balance it checks the balance, and when that balance is smaller than the order it also calls setZfbSelect(true). Without a usable balance it goes straight to setZfbSelect(true). Both routes to an external channel therefore end on the same fixed one, and nothing in the constructor's parameters lets a caller say otherwise: it takes the two amounts, useBalance and canUseYsf.

That is an awkward gap, because the calling screen is the natural place to know a preference. The pay callbacks are split by channel, so a screen can work out which one a person used last, but it has no way to hand that knowledge back the next time it builds the popup. The person has to correct the default on every order, and someone who doesn't notice it may confirm with the wrong channel.

I want this to be a chainable method, setPreselectedChannel, and not another constructor argument. The battery rights screen constructs the popup with five positional arguments and then calls setOnSelectPayTypeListener and showPopupWindow. That code should compile untouched and open the same popup. A sixth positional parameter after two booleans would also be hard to read at the call site. A method that returns this fits the way the listener is already set, and leaving the call out simply means the constructor's choice stands.

The method needs a way to name a channel, so I add a small nested enum, PayChannel, with ZFB, WX and YSF, matching the names the flags already use. The obvious alternative is three separate methods or an integer code. Three methods would make a caller that holds a remembered value branch before calling, and an integer would accept values that mean nothing. The enum also makes it cheap to remember a choice, since its constant name can be stored by whoever wants to.

Moving the selection means setting one flag and clearing the other two, and the three tap handlers each spell that out by hand today. Each one returns early if its channel is already selected, then negates its own flag, which can only give true at that point, and sets the other two to false. I don't want a fourth copy of that rule, so one private selectChannel sets all three flags from a comparison with the wanted channel. The handlers and the constructor both go through it. The early returns stay, and so does the step that unchecks a balance large enough to pay alone, so a tap ends in the same state as before.

In the constructor the two other channel flags are already false when the default is chosen, so replacing setZfbSelect(true) with selectChannel(PayChannel.ZFB) gives the same result. It does not touch the balance flag, which matters for the partial case, where the balance and a channel are meant to be checked together.

The case that needs care is a balance that covers the order. Then the constructor checks only the balance and no channel. If the new method set a channel regardless, the popup would open with both checked, and the order would probably be treated as a combined payment that nobody chose. So the method acts only when some channel is already selected, and merely moves that selection. A preference says which channel to use when one is needed, and nothing more.

The other case is a channel that can't be used. For YSF the constructor receives canUseYsf, and I keep it in a field so the method can respect it; the battery rights screen passes false there, so asking for YSF on that popup must change nothing. For WX I ask WXPayManager whether the phone supports it. Preselecting it without support would probably leave the person on a choice that can't go through. In both cases the current selection stays, which is safer than clearing it. The method belongs before showPopupWindow, since calling it later would override whatever the person has tapped, and its comment says so.

Some values make this concrete. With balance 5, order 8 and useBalance true, the popup opens today with the balance and ZFB checked, whatever the caller wants. Asking for YSF with canUseYsf true will open it with the balance and YSF checked, and ZFB cleared. With canUseYsf false, the same request will leave the balance and ZFB. With balance 10 and order 8, the popup opens on the balance alone, and it will still do so after any request.

A test should pin down those three outcomes, plus the untouched default when nothing is requested, and a request for WX both with and without support on the phone. It should also tap each channel in turn and check that exactly one of the three flags is true afterwards, with a partial balance still checked and a covering balance unchecked, because the handlers now share that rule with the new method.

@@ -32,6 +32,10 @@
      */
     private PopupBatterySelectPayTypeDialogBinding binding;
     private OnSelectPayTypeListener listener;
+    /**
+     * Whether this popup offers the third channel; checked before preselecting it.
+     */
+    private final boolean canUseYsf;
 
     public BatterySelectPayTypePopup(Context context, double orderPayNum, double balanceNum, boolean useBalance, boolean canUseYsf) {
         super(context);
@@ -55,15 +59,16 @@
 
         // E.g. balance 5 and order 8 selects balance plus the first channel for the rest, while
         // balance 10 and order 8 selects balance alone; no usable balance falls back to the first
-        // channel.
+        // channel. setPreselectedChannel can move that channel afterwards.
         if (binding.getUseBalance() && binding.getBalanceNum() > 0) {
             binding.setYeSelect(true);
             if (binding.getBalanceNum() < binding.getOrderPayNum()) {
-                binding.setZfbSelect(true);
+                selectChannel(PayChannel.ZFB);
             }
         } else {
-            binding.setZfbSelect(true);
+            selectChannel(PayChannel.ZFB);
         }
+        this.canUseYsf = canUseYsf;
         binding.yeFlag.setOnClickListener(view -> {
             // A balance that covers the order is an exclusive choice that tapping again keeps
             // selected; a smaller balance just toggles as a partial payment.
@@ -84,9 +89,7 @@
             if (binding.getZfbSelect()) {
                 return;
             }
-            binding.setZfbSelect(!binding.getZfbSelect());
-            binding.setWxSelect(false);
-            binding.setYsfSelect(false);
+            selectChannel(PayChannel.ZFB);
             // Balance is cleared only when it could pay the whole order alone; a partial balance
             // stays combined with the new channel.
             if (binding.getOrderPayNum() <= binding.getBalanceNum() && binding.getUseBalance()) {
@@ -97,9 +100,7 @@
             if (binding.getWxSelect()) {
                 return;
             }
-            binding.setWxSelect(!binding.getWxSelect());
-            binding.setZfbSelect(false);
-            binding.setYsfSelect(false);
+            selectChannel(PayChannel.WX);
             if (binding.getOrderPayNum() <= binding.getBalanceNum() && binding.getUseBalance()) {
                 binding.setYeSelect(false);
             }
@@ -108,9 +109,7 @@
             if (binding.getYsfSelect()) {
                 return;
             }
-            binding.setYsfSelect(!binding.getYsfSelect());
-            binding.setZfbSelect(false);
-            binding.setWxSelect(false);
+            selectChannel(PayChannel.YSF);
             if (binding.getOrderPayNum() <= binding.getBalanceNum() && binding.getUseBalance()) {
                 binding.setYeSelect(false);
             }
@@ -181,6 +180,46 @@
     }
 
     /**
+     * Moves the preselected external channel to the given one; call it before showPopupWindow.
+     * Nothing changes when balance alone is preselected, because no channel is needed then, or
+     * when the given channel can't be used. Returns this so it can be chained.
+     */
+    public BatterySelectPayTypePopup setPreselectedChannel(PayChannel channel) {
+        boolean channelSelected = binding.getZfbSelect() || binding.getWxSelect() || binding.getYsfSelect();
+        if (channelSelected && isChannelUsable(channel)) {
+            selectChannel(channel);
+        }
+        return this;
+    }
+
+    private boolean isChannelUsable(PayChannel channel) {
+        switch (channel) {
+            case WX:
+                return WXPayManager.getInstance(MyApplication.myApplication).isSupport();
+            case YSF:
+                return canUseYsf;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects one channel and clears the other two; the balance flag is left alone.
+     */
+    private void selectChannel(PayChannel channel) {
+        binding.setZfbSelect(channel == PayChannel.ZFB);
+        binding.setWxSelect(channel == PayChannel.WX);
+        binding.setYsfSelect(channel == PayChannel.YSF);
+    }
+
+    /**
+     * The external channels, of which at most one is selected at a time.
+     */
+    public enum PayChannel {
+        ZFB, WX, YSF
+    }
+
+    /**
      * isChecked tells whether balance is also selected; every callback receives the popup so the
      * caller can dismiss it.
      */
